The push-permission statistic is meant to record the moment a user has notifications enabled, but today it goes out again on every launch. The "already reported" state lives only in the observer registration, which each new process re-adds, so any user with notifications on sends the event once per cold start. Any other process that shows an activity can send it too. The statistic should be sent once per installation, from the main process only, and later launches should not watch foreground starts for it at all.

Right now `onCreate` always registers the application as an observer on the `ForegroundTracker` lifecycle. On each `ON_START`, `onForeground` asks `NotificationPermissionUtil.isEnabled(this)`. When that returns true, it removes the observer, calls `markPushPermissionAsked` and sends the `umengpushpermission` statistic with `pushstatuspermission` set to "2". The only memory of having done this is that the observer was removed, and that memory ends with the process. The next cold start runs `onCreate` again, re-adds the observer, and the first foreground start sends the statistic again. The existing comment says "after removal the statistic is not sent again". That holds only within a single process lifetime, so the event counts launches of users who have notifications on, not users.

A second gap is the process check. `AppInfo.isMainProcess(this)` guards only the agreement callback. The foreground observer is registered in every process that creates the application. If a secondary process hosts an activity, its tracker fires `ON_START` as well and sends the same statistic independently.

The fix I want is a persistent flag. It should be written when the statistic is sent and checked before the observer is ever registered. Shared preferences are the natural store: the class already is a `Context`, and the flag is one boolean. I will use a dedicated preferences file with a private name, so nothing that stores preferences elsewhere in the app is affected. The constants stay private because no caller needs them.

Alternatives I considered: `markPushPermissionAsked` already exists and sounds like the hook for this. But it returns a constant false and ignores its arguments, so nothing can rest on it. I keep calling it exactly as today and do not build on it. Another option is to keep observing and merely skip the send when the flag is set. That would still run a permission query on every foreground start for the life of the app. Not registering at all is cheaper and matches the intent that the tracker stops caring once the answer is known.

Restricting the observer to the main process follows from the choice of store. Shared preferences are not safe across processes. A secondary process could hold a stale copy where the flag is still false and send a duplicate. Since the agreement callback is already main-process only, I fold both into one local `mainProcess` value so `isMainProcess` is evaluated once. The agreement registration is unchanged, and so is the order: Bugly still initialises before the observer is added.

In `onForeground` the flag is written right after the observer is removed and before the statistic is built and sent. If the process dies between the write and the send, at worst one event is lost rather than duplicated, which suits a once-per-install count. `apply()` updates the in-memory map immediately, so any read in the same process already sees true. `ON_START` is not delivered again after removal anyway. The behaviour while notifications stay disabled does not change: the observer stays registered and every later foreground start re-checks. The class comment and the comment inside `onForeground` both claim things that become more specific, so I update them to mention persistence and the main-process restriction.

Worked examples. First launch in the main process, notifications enabled: today the first `ON_START` sends "2" and removes the observer. With the change it does the same and also stores `push_permission_reported` = true. The app is then killed and reopened. Today `onCreate` re-adds the observer and the first `ON_START` sends "2" a second time. With the change, `isPushPermissionReported()` returns true, no observer is added, and nothing is sent. A secondary process showing an activity with notifications on sends "2" today; with the change it never observes. A main-process user who starts with notifications off and enables them on the third launch gets exactly one event on that launch. The first two launches keep checking each foreground start, as today.

One consequence worth stating: installations that already sent the event before this change have no flag yet. They send it once more on their first launch afterwards, then never again. Users who later turn notifications off and back on are not reported again; that is the intended once-per-install meaning. Subclasses such as the walk applications override `createConfig` and either `onCreate`, calling `super.onCreate()`, or `onAgreementChanged`, so they keep working unchanged.

A test should use a Robolectric application with notifications reported as enabled. It should check that a first `ON_START` sends one event and sets the flag. Then it should start a fresh application instance over the same preferences and check that the observer is never added. With notifications disabled, it should check that the flag stays false and the observer stays registered across several starts. Finally, it should check that a non-main process never registers the observer.

@@ -2,12 +2,15 @@
  * Base application that installs the subclass's local config in attachBaseContext, before onCreate
  * runs. That order matters because BuglyInitializer, started in onCreate, reads the config from
  * AppLocalConfigHolder. onCreate also registers the agreement callback in the main process and
- * observes foreground events. On each foreground start it checks whether notifications are
- * enabled. The first time they are, it stops observing and sends a push-permission statistic.
+ * observes foreground events in the main process until the push-permission statistic has been
+ * sent once for this installation. On each foreground start it checks whether notifications are
+ * enabled. The first time they are, it stops observing, records that in shared preferences and
+ * sends the statistic, so later launches neither observe nor send it again.
  */
 package vip.qqf.common_library.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +30,12 @@
 import vip.qfq.bugly.BuglyInitializer;
 
 public abstract class CommonApplication extends BaseApplication implements LifecycleObserver {
+
+    /** Preferences file that remembers whether the push-permission statistic was sent. */
+    private static final String PUSH_PERMISSION_PREFS = "common_push_permission";
+
+    /** Set to true once the push-permission statistic has been sent on this installation. */
+    private static final String KEY_PUSH_PERMISSION_REPORTED = "push_permission_reported";
 
     /**
      * Called once, from attachBaseContext; the result becomes the config held by
@@ -50,26 +59,50 @@
     public static double computeLaunchDelay(long seed) { return 0.8716305149570825; }
     public static boolean markPushPermissionAsked(boolean flag, long id, int flags) { return false; }
 
+    private SharedPreferences pushPermissionPrefs() {
+        return getSharedPreferences(PUSH_PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the statistic has been sent on this installation; the flag survives restarts,
+     * so a new process does not observe foreground starts for it again.
+     */
+    private boolean isPushPermissionReported() {
+        return pushPermissionPrefs().getBoolean(KEY_PUSH_PERMISSION_REPORTED, false);
+    }
+
+    private void setPushPermissionReported() {
+        pushPermissionPrefs().edit().putBoolean(KEY_PUSH_PERMISSION_REPORTED, true).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         computeLaunchDelay(-1155860521476092527L);
         // The SDK init listener is registered only in the main process, so onAgreementChanged
         // never fires in other processes.
-        if (AppInfo.isMainProcess(this)) {
+        boolean mainProcess = AppInfo.isMainProcess(this);
+        if (mainProcess) {
             QfqSdkManager.getInstance().addCallback(this::onAgreementChanged);
         }
         new BuglyInitializer().create(this);
-        ForegroundTracker.getInstance().getLifecycle().addObserver(this);
+        // The push-permission statistic is reported from the main process only, where its flag in
+        // shared preferences is written; another process could read a stale copy of the flag and
+        // send the statistic a second time.
+        if (mainProcess && !isPushPermissionReported()) {
+            ForegroundTracker.getInstance().getLifecycle().addObserver(this);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         if (NotificationPermissionUtil.isEnabled(this)) {
             // The observer is removed only once notifications are enabled, so while they stay
-            // disabled the check repeats on every later foreground start; after removal the
-            // statistic is not sent again.
+            // disabled the check repeats on every later foreground start. The flag is stored
+            // before the statistic goes out, so neither this process nor a later launch sends
+            // it again.
             ForegroundTracker.getInstance().getLifecycle().removeObserver(this);
+            setPushPermissionReported();
             markPushPermissionAsked(true, 6268519282798377677L, 1125802138);
             QfqStatistics.create("umengpushpermission")
                     .params("pushstatuspermission", "2")
